On the virtual badge screen, a profile photo that is replaced or removed leaves things behind. When the view model emits a second photo, or null, the image file written for the earlier one is never deleted. A file whose write finishes after the screen is destroyed also stays on disk. In addition, the generic picture appears mirrored if it is shown after a real photo. Every photo file this screen writes should be gone once it is replaced or the screen is destroyed, and the generic picture should always appear unmirrored, so that repeated visits do not accumulate files.

The `photo` field holds the one file that the screen knows about. The photo collector assigns it inside `onIO`, `updateProfilePhoto` reads it, and `onDestroy` calls `photo?.delete()`. That is enough when exactly one photo arrives and its write finishes before the screen goes away. It stops being enough as soon as the flow emits again, or when the activity is destroyed at an awkward moment.

The first gap is the plain assignment `photo = if (profilePhoto != null) ...`. It overwrites the reference to the earlier file without deleting that file. Since `onDestroy` deletes only what the field holds at that moment, nothing in this flow can reach the earlier file any more. The null branch has the same effect: it sets the field to null, and the file it used to name stays on disk.

The second gap is one of timing. The flows are collected in the lifecycle scope, so destroying the activity cancels the collector, but cancellation does not interrupt blocking file work. If `writeToFile` blocks, as is probable, it can still be running on the IO thread when `onDestroy` runs. `onDestroy` then deletes the previous file or nothing at all, and the assignment happens afterwards. The new file is stored in a field that nobody will look at again.

The third leftover is visual. `updateProfilePhoto` sets `scaleX = -1f` when there is a photo, but the fallback only calls `setImageDrawable`. The scale belongs to the view and not to the image, so it survives the change of drawable. `generic_customer` is therefore drawn mirrored whenever it follows a real photo.

Take a visit where the flow emits photo A, then photo B, then null, and suppose `writeToFile` returns `a.jpg` and `b.jpg`. Today the field goes from `a.jpg` to `b.jpg` to null, `onDestroy` finds null and deletes nothing, and both files remain. The placeholder is drawn with a `scaleX` of -1. With the new lines, `a.jpg` is deleted when B is stored, `b.jpg` is deleted when null is stored, and the placeholder is drawn with a `scaleX` of 1.

Now take a visit that ends while A is still being written. Today `onDestroy` sees null, then the write completes and `a.jpg` is assigned to the field of a destroyed activity, where it stays. With the new lines, `onDestroy` marks the photo as released first. When the write completes, the collector hands `a.jpg` to `replacePhotoFile`, which sees the flag and deletes the file straight away.

I want a single place that takes ownership of a freshly written file, because both file problems come from the collector storing a reference with no regard for what was there before or whether anyone is left to clean up. `replacePhotoFile` and `releasePhotoFile` share a lock, so there are only two possible orders. Either the file is stored first and the release deletes it, or the release comes first and the late file is deleted on arrival. A flag without the lock would still leave a window between checking it and assigning the field.

An alternative is to do the swap inside `onUI`, so that only the main thread touches the field and no lock is needed. However, a cancelled coroutine probably never enters the `onUI` block, and that is exactly the case where the file would be lost. It would need extra cleanup around the call, and that cleanup would depend on how `onUI` behaves under cancellation. Storing the file directly after the write, with no suspension point in between, avoids that question. `writeToFile` itself stays outside the lock, so `onDestroy` waits at most for a short delete and never for an image to be written.

Deleting the old file before the new one is displayed is safe for the screen. `setImageURI` loads the image when it is called, so the view keeps showing the old picture from memory until `updateProfilePhoto` runs. If a newer emission cancels the collector before that happens, the stored file is still in the field, and the next call to `replacePhotoFile` deletes it in turn.

One case needs care: `writeToFile` may reuse a fixed file name, and I still have to check that. If it does, the old and new `File` objects are equal, and deleting the old one would remove the image that has just been written. `replacePhotoFile` therefore deletes the old file only when it differs from the new one. `File` compares by path, so the check covers two separate objects with the same path. After the release the field is null, and a late file is deleted whichever name it has.

For the mirroring, I set `scaleX` in both branches of `updateProfilePhoto`, so the result depends only on whether a photo is present and not on what was shown before. A real photo keeps its mirrored display. Writing this as an `if` and `else` also makes the two states easier to compare than the present `also` followed by an elvis operator. The value 1 is the platform default for a view, and the layout probably does not override it. The comments on the field, the collector and `onDestroy` have to describe the new ownership as well.

Callers are unaffected: `VirtualBadgeProvider` only uses `createIntent`, and the injector only needs the activity class. A test should emit two different photos and check that the first file is gone while the second exists, then emit null and check that no file is left and that `badgeImage.scaleX` is 1. A second test should hold the write open, destroy the activity, let the write finish, and check that the file has been deleted. If file names turn out to be fixed, a third should check that a rewritten file survives its own replacement.

@@ -3,8 +3,10 @@
  * inflates the layout, then collects three flows in the lifecycle scope: badge data rebuilds the
  * data rows and swaps the loader for the content, the profile name sets the name text, and the
  * profile photo goes through writeToFile inside onIO before being shown inside onUI. The resulting
- * file is kept in the photo field, which the photo collector, updateProfilePhoto and onDestroy all
- * share. Every update also stamps the "last updated" text with the current time.
+ * file is kept in the photo field, which updateProfilePhoto reads. The photo collector and onDestroy
+ * change that field only through replacePhotoFile and releasePhotoFile, so that each written file is
+ * deleted once it is replaced or the activity is destroyed. Every update also stamps the "last
+ * updated" text with the current time.
  */
 package com.amazon.relay.user.module.views.badge
 
@@ -37,7 +39,21 @@
 
     private lateinit var binding: ActivityVirtualBadgeBinding
 
+    /**
+     * Guards changes to [photo] and [photoReleased]. The photo collector stores files from an IO
+     * thread, while onDestroy runs on the main thread.
+     */
+    private val photoLock = Any()
+
+    /**
+     * The file of the current profile photo, or null while the generic placeholder applies.
+     */
     private var photo: File? = null
+
+    /**
+     * True once the activity is destroyed, after which no file may be kept any more.
+     */
+    private var photoReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModel is set before any later step reads
@@ -81,11 +97,14 @@
                     onIO {
                         // A null profile photo sets the field to null, so updateProfilePhoto falls
                         // back to the generic drawable.
-                        photo = if (profilePhoto != null) {
+                        val newPhoto = if (profilePhoto != null) {
                             writeToFile(profilePhoto.image)
                         } else {
                             null
                         }
+                        // Called before switching threads, because a cancelled collector may never
+                        // reach the onUI block and the file would then be lost.
+                        replacePhotoFile(newPhoto)
                         onUI {
                             updateProfilePhoto()
                             refreshUpdatedText()
@@ -116,17 +135,54 @@
 
     private fun updateProfilePhoto() {
         binding.profilePhoto.badgeImage.apply {
-            // The stored photo is shown mirrored horizontally
-            photo?.also { setImageURI(it.toUri()); scaleX = -1f
-            } ?: setImageDrawable(
-                ResourcesCompat.getDrawable(resources, R.drawable.generic_customer, null)
-            )
+            val currentPhoto = photo
+            if (currentPhoto != null) {
+                setImageURI(currentPhoto.toUri())
+                // The stored photo is shown mirrored horizontally
+                scaleX = -1f
+            } else {
+                setImageDrawable(
+                    ResourcesCompat.getDrawable(resources, R.drawable.generic_customer, null)
+                )
+                // The view keeps its scale, so the mirroring of an earlier photo is undone here
+                scaleX = 1f
+            }
         }
 
         binding.profilePhoto.imageCardView.apply {
             // Half the width gives a circle, e.g. 200 px wide gives a radius of 100. Posted so
             // the width is read after layout rather than while it is still 0.
             post { radius = width / 2f }
+        }
+    }
+
+    /**
+     * Makes [newPhoto] the current photo file and deletes the one it replaces. If the activity is
+     * already destroyed, [newPhoto] is deleted instead, since nothing would clean it up later.
+     */
+    private fun replacePhotoFile(newPhoto: File?) {
+        synchronized(photoLock) {
+            if (photoReleased) {
+                newPhoto?.delete()
+                return
+            }
+            val oldPhoto = photo
+            photo = newPhoto
+            // Equal files share one path, so deleting the old one would remove the new image.
+            if (oldPhoto != newPhoto) {
+                oldPhoto?.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the current photo file and makes replacePhotoFile reject any file that comes later.
+     */
+    private fun releasePhotoFile() {
+        synchronized(photoLock) {
+            photoReleased = true
+            photo?.delete()
+            photo = null
         }
     }
 
@@ -148,7 +204,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The photo file is deleted when the activity is destroyed.
-        photo?.delete()
+        // The photo file is deleted when the activity is destroyed. A write that is still running
+        // on an IO thread has its file deleted as soon as it finishes.
+        releasePhotoFile()
     }
 }
